The address screen tests only follow the happy path, and a few of their checks prove less than they seem to. A refused home-address save is not shown to keep the screen open. Only the province part of a new area is checked on the server. Nothing covers saving a street without touching the area. The "name before door number" rule is only tried on an empty form. The hospital search is never confirmed with text that matches no listed hospital. The tests should pin these behaviours down so regressions in the address flows get caught.

The three tests drive real screens, and the two that log in hold the user record the test server keeps by reference so they can check what the server stored. That pattern is strong. But each test stops at the first thing it can see, which leaves several behaviours that the screens clearly own unchecked.

In editsTheHomeAddress, an emptied street makes save show "请输入家庭地址". The test then checks only the toast text. A save that showed the toast and still finished the activity would pass. The test already uses address::isFinishing as the completion condition later on, so right after the toast I want to assert that isFinishing is still false. That needs assertFalse, a new static import from org.junit.Assert next to assertEquals.

The same test then checks that the stored provincePlace is "广东" after picking item 3. The area text for that pick is "广东深圳市南山区", and the test's own first assertion shows that the area field is provincePlace, cityPlace and districtPlace joined with no separator. So the sharper claim is that the three stored fields, joined the same way, give back "广东深圳市南山区". Checking only the province would miss a save that updates the province and drops the city and district. This assumes the screen splits the picked area into the same three fields it built the text from, which is almost certainly so given how the field is first filled. The comment above those assertions says the record gets "the new province and the new street". It has to say "area" now, or it becomes false.

Nothing yet covers the common case where the user changes only the street. If the screen sent an empty or default area whenever the dialog was never opened, no test would notice. I am adding a separate test for it, keepsTheAreaWhenOnlyTheStreetChanges. It logs in as user 0 and copies the three place strings before opening the screen, because the record is updated in place and reading it afterwards would compare the record with itself. It then types a street, saves, waits on isFinishing, and checks three things: the result's uaddress, the stored uaddress, and all three place fields against the copies. With a start of, say, provincePlace P, cityPlace C and districtPlace D, the record must still read P, C and D afterwards, with only uaddress replaced. Today nothing checks that at all.

In addsAnAddressNamedFromTheSearch, the comment says an empty form asks for the name "before the door number". An empty form cannot show that ordering, because both fields are missing. The real test of the order is a form where the door number is filled and the name is not. So I fill the door number and save, and the toast must still be "请输入地址名称".

There is a trap there. getTextOfLatestToast would return the same string even if no new toast appeared, since the previous toast had that exact text. So I capture ShadowToast.shownToastCount before the click and assert it grew by one. Toasts are probably not counted anywhere else in the file, but the count is Robolectric's own API on a class the file already imports.

Afterwards I must clear the door number again. The later step asserts "请输入门牌号" once the name is set, and that step depends on the door field being empty. Leaving "3号楼" in it would make the save succeed there instead.

I considered also asserting that the addresses array stays empty after a refused save. The array may not exist before the first address is stored, though, so getAsJsonArray could return null. I leave that alone rather than guess.

For the hospital search, the existing test says confirming returns the typed text itself, not the matching row. It only proves that with "妇幼", which matches exactly one row, so a screen that returned the single match's name whenever one existed could still pass if that name happened to equal the input. The clearer case is text that matches no listed hospital. For that I add hospitalSearchReturnsUnlistedText. It launches with the same "医院管理" argument and request code 6, types "不在列表中的诊所", confirms, and expects exactly that string under the address extra. I deliberately do not assert the list count for that input. It is probably zero, but the current test only shows what the list holds for "妇幼", and the point here is the returned text, not the filtering.

All new code uses the helpers the file already calls in the same way: loginAs, home, next, type, click and await. It also uses the Robolectric shadows already imported, plus the one new JUnit import. No existing assertion is dropped or weakened. The province check stays, and the joined-area check sits beside it. Request codes and launch arguments match the existing tests, so the new cases exercise the same entry points the others do.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends ServerTestCase {
@@ -42,14 +43,39 @@
         type(address, R.id.edit_name, "");
         click(address, R.id.txt_right);
         assertEquals("请输入家庭地址", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open.
+        assertFalse(address.isFinishing());
         type(address, R.id.edit_name, "科技园路9号");
         click(address, R.id.txt_right);
         await(address::isFinishing);
         // The result carries only the street, as uaddress. The server record gets both the new
-        // province and the new street.
+        // area, split into province, city and district, and the new street.
         assertEquals("科技园路9号", shadowOf(address).getResultIntent().getStringExtra("uaddress"));
         assertEquals("广东", user.get("provincePlace").getAsString());
+        assertEquals("广东深圳市南山区", user.get("provincePlace").getAsString()
+                + user.get("cityPlace").getAsString() + user.get("districtPlace").getAsString());
         assertEquals("科技园路9号", user.get("uaddress").getAsString());
+    }
+
+    @Test
+    public void keepsTheAreaWhenOnlyTheStreetChanges() throws Exception {
+        JsonObject user = loginAs(0);
+        // Copied up front because the server updates the record in place.
+        String province = user.get("provincePlace").getAsString();
+        String city = user.get("cityPlace").getAsString();
+        String district = user.get("districtPlace").getAsString();
+        MainActivity main = home();
+        AddressActivity.start(main, 4);
+        AddressActivity address = next(main, AddressActivity.class);
+        type(address, R.id.edit_name, "中关村大街1号");
+        click(address, R.id.txt_right);
+        await(address::isFinishing);
+        assertEquals("中关村大街1号", shadowOf(address).getResultIntent().getStringExtra("uaddress"));
+        // Saving without opening the area dialog leaves the stored area as it was.
+        assertEquals(province, user.get("provincePlace").getAsString());
+        assertEquals(city, user.get("cityPlace").getAsString());
+        assertEquals(district, user.get("districtPlace").getAsString());
+        assertEquals("中关村大街1号", user.get("uaddress").getAsString());
     }
 
     @Test
@@ -61,6 +87,13 @@
         // An empty form asks for the address name first, before the door number.
         click(add, R.id.txt_right);
         assertEquals("请输入地址名称", ShadowToast.getTextOfLatestToast());
+        // A door number alone still does not get past the name check.
+        type(add, R.id.edit_address_no, "3号楼");
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.txt_right);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入地址名称", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.edit_address_no, "");
         click(add, R.id.linear_address_name);
         SearchAddressActivity search = next(add, SearchAddressActivity.class);
         type(search, R.id.edit_search, "医院");
@@ -99,4 +132,15 @@
         // Confirming returns the typed text itself as address, not the matching row.
         assertEquals("妇幼", shadowOf(search).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void hospitalSearchReturnsUnlistedText() {
+        MainActivity main = home();
+        SearchHospitalActivity.launchHospitalSearch(main, "医院管理", 6);
+        SearchHospitalActivity search = next(main, SearchHospitalActivity.class);
+        // Text that matches no listed hospital is still returned as typed.
+        type(search, R.id.edit_search, "不在列表中的诊所");
+        click(search, R.id.txt_right);
+        assertEquals("不在列表中的诊所", shadowOf(search).getResultIntent().getStringExtra("address"));
+    }
 }
